The forgot-password request sends the email exactly as typed or pasted. An address with a trailing space or an invisible character at either end is therefore treated as a different address. Such surrounding characters should not reach the request; the address itself must stay unchanged.

Today invokeSuspend hands this.$email straight to forgotPasswordFlow, and the comment on the field says outright that it is passed unchanged. Keyboards often append a space after an autocompleted address, and text pasted from a page or a contact card can carry a non-breaking space or a zero-width character. The user sees a correct address while the request carries a different string, which probably ends in an unknown account or a rejected format.

I want to clean the value where the flow is built, because that is the one point where it leaves this class. The field keeps what the caller gave, so anything reading $email still sees the raw text. Plain String.trim would be shorter, but it only removes characters up to U+0020, so a non-breaking space U+00A0 or a zero-width space U+200B would survive. A small scan from both ends, treating whitespace, space characters and format characters as padding, covers all of these. It stops at the first other character on each side, so nothing inside the address is touched, and letter case stays as it is.

With "user@example.com " the flow receives all 17 characters today, including the final space; afterwards it receives the 16 of "user@example.com". With U+200B in front of the same address, the flow gets 17 characters now and the same clean 16 later. An address without padding comes through equal to its input, and "us er@example.com" keeps its inner space, since repairing a malformed address is not this step's business.

The visible difference at the edge is input made only of padding: three spaces go through as three spaces today and will become an empty string. It still has to be checked that the flow treats empty input sensibly, though it probably has to cope with an empty field already. The scan also needs a non-null email, which the fragment probably always supplies. The comment on $email becomes false and has to change too. Tests should pin the trailing space, U+00A0 and U+200B at each end, an inner space left alone, and padding-only input giving an empty string without running past the bounds.

@@ -22,7 +22,8 @@
 /** Starts the forgot-password request and collects its states in the given scope. */
 @DebugMetadata(c = "com.miriria.profile.fragment.ForgotPasswordFragment$forgotPassword$1", f = "ForgotPasswordFragment.kt", l = {}, m = "invokeSuspend")
 public final class ForgotPasswordRequest extends SuspendLambda implements Function2 {
-   // Passed unchanged to forgotPasswordFlow; no check on its content is made here.
+   // As given by the caller. forgotPasswordFlow gets it without surrounding padding; no other
+   // check on its content is made here.
    public final String $email;
    public Object L$0;
    public final ForgotPasswordFragment this$0;
@@ -50,11 +51,28 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.L$0;
-      Flow flow = ForgotPasswordFragment.forgotPasswordFlow(this.this$0, this.$email);
+      Flow flow = ForgotPasswordFragment.forgotPasswordFlow(this.this$0, stripPadding(this.$email));
       // The null completion marks this collector as a template: onEach calls its invoke, which
       // creates a new instance for each state.
       ForgotPasswordCollector collector = new ForgotPasswordCollector(this.this$0, (Continuation)null);
       FlowKt.launchIn(FlowKt.onEach(flow, (Function2)collector), (CoroutineScope)scope);
       return Unit.INSTANCE;
    }
+
+   /** Drops the blanks and invisible format characters around a typed or pasted address. */
+   private static String stripPadding(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isPadding(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPadding(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isPadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+   }
 }
